The rotation test for the promotion card stops as soon as a new "Got it" button appears on the turned screen. A card that comes back with its text out of place, or with a button that no longer closes it, would still pass. Please cover the re-shown card properly: text within the card's top and bottom, button closing it. Hold the first card's text to the same bounds.

The rotation test launches the app, waits for "Got it", remembers that view, broadcasts the configuration change and then waits until a different "Got it" view exists. That is its last statement. It proves that a second button was built and nothing about whether the second card is usable. Rebuilding a card is a separate moment from showing it the first time, so its layout and its click action can go wrong there on their own, and a user who turns the phone would be left with a card that cannot be dismissed.

The position check has a smaller gap of its own. It only compares the text's bottom with the parent's height, so it does not notice text that leaves the card at the top. Say the parent is 200 high and the text runs from -15 to 180: 180 is below 200, so the present assertion passes although part of the text is cut off. With a top check added, -15 fails the `>= 0` condition. Text running from 150 to 180 passes both ways, and a bottom of exactly 200 fails both ways, because the strict comparison stays as it is.

I want the same bounds applied before and after the turn, so the check belongs in one small helper that takes the `TextView` and reads the parent's height. Copying the assertion into the rotation case would let the two drift apart. The bottom check keeps its failure text, and the top check gets a similar one with a leading word so that the two can be told apart. I limit this to top and bottom, since the vertical offset is what is being placed here; left and right are a different question.

For the turned screen I prefer a separate case to a longer version of the existing one. If the card never returns, the existing test says so plainly; if it returns broken, only the new one fails. The new case has to remember both the old text and the old button, because a lookup by text alone could hand back the view from before the turn. It also has to wait for the new text to have a height above zero, since an unmeasured view would make the bounds meaningless. After the broadcast I wait with `waitTicking`, as the existing rotation test does, and I use it for the closing as well.

The case should pin down three things: the re-shown text is within the card's top and bottom, the re-shown button is a `ButtonView`, and clicking it makes both the button and the text go away. Waiting for both matters, as a card that loses only its button is not closed. With a re-shown button whose click does nothing, today's rotation test passes; the new case never sees the card go and fails in that last wait, provided `waitTicking` gives up after a while, as it probably does.

@@ -56,7 +56,7 @@
         TestApp.launch();
         TestApp.waitUntil(() -> DisplayStand.text("Welcome aboard") != null && DisplayStand.text("Welcome aboard").getHeight() > 0);
         TextView text = DisplayStand.text("Welcome aboard");
-        assertTrue(text.getBottom() + " of " + ((View) text.getParent()).getHeight(), text.getBottom() < ((View) text.getParent()).getHeight());
+        assertInsideCard(text);
     }
 
     /** The screen turns while the card is up: the card is shown again on the turned screen. */
@@ -68,4 +68,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         DisplayStand.waitTicking(() -> DisplayStand.text("Got it") != null && DisplayStand.text("Got it") != before);
     }
+
+    /** The card shown again on the turned screen is a working one: its text sits inside it and its button closes it. */
+    @Test
+    public void cardShownAgainAfterRotationStillWorks() throws Exception {
+        TestApp.launch();
+        TestApp.waitUntil(() -> DisplayStand.text("Got it") != null && DisplayStand.text("Welcome aboard") != null);
+        TextView textBefore = DisplayStand.text("Welcome aboard");
+        TextView buttonBefore = DisplayStand.text("Got it");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        DisplayStand.waitTicking(() -> DisplayStand.text("Got it") != null && DisplayStand.text("Got it") != buttonBefore);
+        DisplayStand.waitTicking(() -> DisplayStand.text("Welcome aboard") != null
+                && DisplayStand.text("Welcome aboard") != textBefore
+                && DisplayStand.text("Welcome aboard").getHeight() > 0);
+        assertInsideCard(DisplayStand.text("Welcome aboard"));
+
+        TextView button = DisplayStand.text("Got it");
+        assertTrue(button instanceof ButtonView);
+        button.performClick();
+        DisplayStand.waitTicking(() -> DisplayStand.text("Got it") == null && DisplayStand.text("Welcome aboard") == null);
+    }
+
+    /** The text starts no higher than the card's top edge and ends above its bottom edge. */
+    private static void assertInsideCard(TextView text) {
+        int cardHeight = ((View) text.getParent()).getHeight();
+        assertTrue("top " + text.getTop() + " of " + cardHeight, text.getTop() >= 0);
+        assertTrue(text.getBottom() + " of " + cardHeight, text.getBottom() < cardHeight);
+    }
 }
